The primary income setting card only looks right when its message is a short, non-empty sentence. With a blank message, the card still reserves a text line and the gap beneath it, so the label sits visibly below centre. With a long message, the text can run right up to the left and right edges of the gray card. A blank message should leave only the label, evenly spaced, and a long one should keep a small margin inside the card, even if it then wraps slightly earlier. The whole card must stay clickable, and both cases should be previewable.

The card takes whatever `message` the caller passes and always lays out a `Text` for it, followed by a 16dp `Spacer`. Nothing checks the content of the string, and the inner padding is only `vertical = 24.dp`. That works for a sentence that fits on one line with room to spare, but `message` is a plain `String`, so an empty, whitespace-only or very long value is just as legal.

The blank case first. In Compose, a `Text` with an empty string does not collapse to nothing, because it still measures one line of its style's height. With `message = " "` the present code therefore puts 24dp of padding, one invisible line and the 16dp spacer above the label, and only 24dp below it. The label looks pushed down for no reason the user can see. Once the message and its spacer are both skipped, the label has 24dp on each side.

The long case comes from the inner `padding`, which has no horizontal value. The `Column` fills the width, and the outer 20dp margin is taken off before the background is painted. In a 360dp wide parent the card is 320dp wide, and the message may also be up to 320dp wide. A wrapped message can then have glyphs touching the edge of the gray background. `TextAlign.Center` does not help, because a full line has no slack to distribute.

For the blank case I put the `Text` and the `Spacer` together under `if (message.isNotBlank())`. Guarding only the `Text` would leave the 16dp gap and the label would still be off centre, so the spacer has to go with the message it separates. I use `isNotBlank` rather than `isNotEmpty` because a string of spaces or line breaks draws nothing either. With `message = "\n"`, an emptiness check would still reserve two invisible lines.

I considered a fallback text for blank messages, but the composable cannot know what the caller meant to say, and an invented sentence would hide the mistake. Returning early without drawing the card would be worse, because the label and the click are still useful without a message. Making `message` nullable is not needed either. It would change the signature that `@GenListItemUiModel` is paired with, whereas a check inside the body leaves callers and the UI model type as they are.

For the long case I add `horizontal = 12.dp` to the inner padding instead of padding the message `Text` alone. The inner padding is already where the card's content inset lives, so both directions stay in one call. In the same 360dp example, the message now gets at most 296dp, which leaves 12dp clear on each side. I do not cap the number of lines or add an ellipsis. The message is guidance for the user, and the card wraps its content height, so growing taller is better than cutting the sentence off.

The inset is deliberately small. Any horizontal inset means that a message whose single line falls between 296dp and 320dp in that example now wraps where it did not before. The existing preview sentence, "고정 수입에 포함할 카테고리를 추가해 보세요.", is probably not far below that range on a narrow phone, so a 20dp inset matching the outer margin would risk breaking it onto a second line. 12dp is enough to separate the text from the edge and leaves more room for ordinary messages. It is still worth looking at that sentence on a narrow device and with a larger font scale.

The click behaviour has to survive both changes. The new horizontal value goes into the padding that follows `clickable`, so the 12dp strips on the left and right still respond to a tap. The `Column` fills the width, so the card is as wide with a blank message as with any other. Only the height shrinks, by one text line and 16dp. If a caller passes a blank string first and a real message later, the card grows at that moment. I accept that, because a permanently lopsided card is the worse result.

The comments need to follow. The file header says the message is shown above the label, which no longer holds for every input, and it speaks of a single preview. The modifier comment describes only a 24dp vertical padding inside the card, so it has to explain the horizontal part too and say that it is still clickable.

I add one preview for a whitespace-only message and one for a sentence long enough to wrap, both built through `PrimaryIncomeSettingItemListItemUiModel` and `compose()` like the existing one. A UI test should pin down that `" "` leaves the label as the only text, that tapping the card still calls `onClick` once in that state, and that a long message's bounds stay at least 12dp inside the card. It should also check that a normal message still appears with its 16dp gap.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded gray card that shows a caller-supplied message above a fixed, outlined label,
- * and the whole card answers one click callback. The preview builds the item through its list-item
+ * and the whole card answers one click callback. A blank message is left out together with its gap,
+ * so the label then stands alone in the card. The previews build the item through its list-item
  * UI model wrapper instead of calling the composable directly.
  */
 package com.telvolin.obnotra2.feature.asset.accumulation.seed.income.primary_income_modal.components
@@ -41,8 +42,9 @@
     onClick: () -> Unit,
 ) {
     // Modifier order matters here. The outer 20dp horizontal padding comes before background, so
-    // the card is inset from the edges and that margin is neither painted nor clickable. The 24dp
-    // vertical padding comes after clickable, so it enlarges the touch area inside the card.
+    // the card is inset from the edges and that margin is neither painted nor clickable. The inner
+    // padding comes after clickable, so it belongs to the touch area inside the card. Its 12dp
+    // horizontal part keeps a long message from touching the left and right edges of the card.
     Column(
         modifier = Modifier.fillMaxWidth()
             .wrapContentHeight()
@@ -56,20 +58,25 @@
             )
             .clickable(onClick = onClick)
             .padding(
+                horizontal = 12.dp,
                 vertical = 24.dp,
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
-        // The message is centered by both the column alignment and textAlign, so wrapped
-        // multi-line text also stays centered.
-        Text(
-            text = message,
-            color = BplColor.GRAY300.toComposeColor(),
-            style = BdsTypography.B15_REGULAR.toTextStyle(),
-            textAlign = TextAlign.Center,
-        )
-        Spacer(modifier = Modifier.size(16.dp))
+        // An empty Text still takes up one line, so a blank message is skipped along with the gap
+        // below it. Otherwise the label would sit below the center of the card.
+        if (message.isNotBlank()) {
+            // The message is centered by both the column alignment and textAlign, so wrapped
+            // multi-line text also stays centered.
+            Text(
+                text = message,
+                color = BplColor.GRAY300.toComposeColor(),
+                style = BdsTypography.B15_REGULAR.toTextStyle(),
+                textAlign = TextAlign.Center,
+            )
+            Spacer(modifier = Modifier.size(16.dp))
+        }
         // Border comes before padding, so the outline encloses the 12dp by 10dp inset. This label
         // has no click handler of its own and relies on the card's.
         Text(
@@ -98,3 +105,24 @@
         onClick = { /* no-op for preview */ },
     ).compose()
 }
+
+@PreviewWithDarkMode
+@Composable
+internal fun PrimaryIncomeSettingItemBlankMessagePreview() {
+    // Only the label should appear, with equal space above and below it.
+    PrimaryIncomeSettingItemListItemUiModel(
+        message = " ",
+        onClick = { /* no-op for blank message preview */ },
+    ).compose()
+}
+
+@PreviewWithDarkMode
+@Composable
+internal fun PrimaryIncomeSettingItemLongMessagePreview() {
+    // The message should wrap and stay clear of the left and right edges of the card.
+    PrimaryIncomeSettingItemListItemUiModel(
+        message = "고정 수입에 포함할 카테고리를 추가하면 매달 들어오는 수입을 한눈에 확인하고 " +
+            "자산을 모으는 계획을 더 쉽게 세울 수 있어요.",
+        onClick = { /* no-op for long message preview */ },
+    ).compose()
+}
